Opening the loop screen and waiting for its plans is spelled out twice: once in the shared sign-in step and again in the side-key sign-in test. The long "wait until the screen's text contains …" expression is also repeated for every check on shown text. Each test should say what it waits for in one readable line, so that a change to how the loop screen is opened is made in one place.

Today `signIn()` builds `SignInActivity` with `Robolectric.buildActivity(...).setup().get()` and then asserts `AppRun.waitUntil` on the decor view's `AppRun.describe` text containing "上午环线". Only after that does it tap `btnSign`. The side-key test repeats both of those lines word for word before it calls `ScanManager.getInstance().scan`. The two must stay in step. If the loop screen ever needs an extra setup step, or a different sign that the plans have loaded, one copy would be updated and the other would silently go on tapping or scanning before the list is ready.

The same long lambda, `AppRun.describe(x.getWindow().getDecorView()).contains(...)` wrapped in `AppRun.waitUntil`, also appears for the collect screen's totals "合计：1" and "合计：2". The noise of the lambda hides the only part that matters, which is the text being waited for. I want a small static helper that takes a screen and a text and returns whether the text showed up within the wait. The caller keeps its own `assertTrue`, so every check stays an explicit assertion in the test body and nothing is loosened. On top of that I want an `openLoop()` helper that builds the loop screen, asserts that the plan name shows, and returns the activity. Both `signIn()` and the side-key test then start with `Activity loop = openLoop();`.

I considered folding the assertion into the text helper itself, so it would fail the test directly. But returning the boolean matches how `AppRun.waitUntil` is already used throughout the class, and it leaves the helper usable for a negative wait later. I also considered making the side-key test call `signIn()`. That would be wrong, because `signIn()` taps the sign button and scans through the camera route, while that test exists precisely to sign in through the side key without either. So only the opening step is shared.

Behaviour must stay exactly as it is. For the side-key test, the loop screen is still built and "上午环线" must still appear before "http://service.example/h5/qr/STOP15" goes through `ScanManager`. The test still asserts that the first `ConveyPlan/sign` request carries `code` "STOP15". For the first test, the collect screen is still required to show "合计：1" after BB001 and "合计：2" after BB002. The request counts of 1 and then 2 and the duplicate-scan toast are untouched. The helpers are private and static, so nothing outside the class is affected. They declare `throws Exception` like the rest of the class's helpers, so whatever `AppRun.waitUntil` may throw still passes through unchanged. The lambda captures only the method's parameters, which are effectively final.

The comment about waiting for the plan name before tapping the sign button still holds in `signIn()`. It now sits on the `openLoop()` call, which is where that wait happens. `openLoop()` gets its own doc comment saying it waits for the plans, and the text helper has one saying it reports whether the text came.

@@ -52,10 +52,21 @@
         backend.stop();
     }
 
+    /** Opens the loop screen and waits until its plans have loaded, shown by the plan name. */
+    private static Activity openLoop() throws Exception {
+        Activity loop = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertTrue(shows(loop, "上午环线"));
+        return loop;
+    }
+
+    /** Waits until the screen's views describe the given text, and says whether it came. */
+    private static boolean shows(Activity screen, String text) throws Exception {
+        return AppRun.waitUntil(() -> AppRun.describe(screen.getWindow().getDecorView()).contains(text));
+    }
+
     private Activity signIn() throws Exception {
-        Activity loop = Robolectric.buildActivity(SignInActivity.class).setup().get();
         // Waits for the plan name, so the sign button is only tapped once the plans have loaded.
-        assertTrue(AppRun.waitUntil(() -> AppRun.describe(loop.getWindow().getDecorView()).contains("上午环线")));
+        Activity loop = openLoop();
         loop.findViewById(R.id.btnSign).performClick();
         // The stop code STOP15 at the end of the scanned address is what the sign-in sends.
         AppRun.scan(loop, "http://service.example/h5/qr/STOP15");
@@ -71,7 +82,7 @@
         assertEquals(".module.view.activity.BbCollectActivity", AppRun.started(loop));
         Activity collect = AppRun.follow(loop);
         specimen(collect, "BB001");
-        assertTrue(AppRun.waitUntil(() -> AppRun.describe(collect.getWindow().getDecorView()).contains("合计：1")));
+        assertTrue(shows(collect, "合计：1"));
         Backend.Request sent = backend.requests("orders/scanSample").get(0);
         assertEquals("BB001", sent.params.get("barcode"));
         assertEquals("15", sent.params.get("addrId"));
@@ -86,7 +97,7 @@
         // The side-key scanner adds a barcode on the same collect screen, bringing the total to
         // two.
         ScanManager.getInstance().scan(collect, "BB002");
-        assertTrue(AppRun.waitUntil(() -> AppRun.describe(collect.getWindow().getDecorView()).contains("合计：2")));
+        assertTrue(shows(collect, "合计：2"));
         AppRun.settle(300);
         assertEquals(2, backend.requests("orders/scanSample").size());
         assertEquals("BB002", backend.requests("orders/scanSample").get(1).params.get("barcode"));
@@ -94,8 +105,7 @@
 
     @Test
     public void theSideKeyScannerSignsInWithTheStopsCode() throws Exception {
-        Activity loop = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        assertTrue(AppRun.waitUntil(() -> AppRun.describe(loop.getWindow().getDecorView()).contains("上午环线")));
+        Activity loop = openLoop();
         ScanManager.getInstance().scan(loop, "http://service.example/h5/qr/STOP15");
         assertTrue(AppRun.waitUntil(() -> !backend.requests("ConveyPlan/sign").isEmpty()));
         assertEquals("STOP15", backend.requests("ConveyPlan/sign").get(0).params.get("code"));
